NaturalView only behaves correctly the first time setCity is called on it. A second call appends the new city's days to the ones already in the forecast grid, so the grid spills onto a second row and still starts with the old city's days. A city without current weather keeps the previous city's icon, temperature and phrase. A null city leaves the old header and days on screen. Each setCity call should redraw the whole body from the city it receives, so a reused view never shows leftovers from an earlier city.

Right now setCity stores the city in mCity and, when the city is not null, updates the parts of the body it has data for. The current icon, temperature and phrase change only when getCurrentWeather returns something. The location marker and city name change whenever the city is not null. The forecast goes through mDaysAdapter.setItemList(city, 5). Anything the new city lacks is simply skipped, so whatever the view showed before stays on screen.

The forecast grid is the worst case, because setItemList appends. Its own comment says so: it "appends the first min(days, size) entries of the city's daily list to mWeatherList". Nothing ever clears mWeatherList. Take a first call with a city that has ten daily entries: the adapter holds five days, and the five-column GridLayoutManager set up in the constructor lays them out on one row. A second call with another ten-day city adds five more, so getItemCount becomes 10. The grid grows a second row, and the first row still shows the first city's days under the second city's name.

The header has the same problem in a milder form. If the second city has no current weather, the temperature, icon and phrase from the first city stay visible next to the new city's name. If setCity gets null, mCity becomes null and the superclass receives null, but every child view and the adapter keep showing the last city.

As far as I know, the current callers build a fresh NaturalView before each setCity, so they never trigger any of this. Still, setCity is public and documented as the way to fill the view, and a view that is only correct on first use is a trap. The accumulating list in particular is a latent bug waiting for the first caller that reuses an instance.

The fix I want is a simple rule: one setCity call fully describes what the body shows. Anything the city provides is drawn. Anything it lacks is cleared. Nothing survives from an earlier call. This matches the constructor comment, which already assumes the grid holds at most the five days setCity requests, so that they fit on one row.

One option is to add a separate clear or reset method and have callers call it before setCity. I don't want that. It pushes a correctness duty onto every caller, and it leaves setCity with the same surprising semantics. The other option the code suggests is keeping the adapter append-only and building a new DaysAdapter on each setCity. That won't work because mDaysAdapter is final and attached once in the constructor. Swapping adapters would also throw away the RecyclerView's holders for no reason. Making setItemList replace its contents is the smallest change that fixes the root cause, and its only caller is setCity.

So setItemList becomes a replace. It works out how many daily entries the city has, treating a null city as zero. If that is zero and mWeatherList is already empty, it returns without notifying, which keeps the old "nothing changes and no notify" behaviour for the case where nothing actually changes. Otherwise it clears the list, adds the first min(days, size) entries when the city has any, and calls notifyDataSetChanged. The subList call still uses exactly the same bounds as before. A null city or an empty daily list after a populated one now empties the grid, where before it left the old days in place. I'll rewrite the javadoc to describe replacement rather than appending.

In setCity, the forecast call moves out of the non-null branch so the adapter always hears about the new city, including null. Its comment keeps the existing examples, two entries give two cells and ten give five, and adds that the list is replaced. The header work moves into small private helpers: bindCurrentWeather, clearCurrentWeather, bindCityHeader and clearCityHeader. That way the null and non-null paths read the same and neither can forget a view. bindCurrentWeather falls back to clearCurrentWeather when given null, which replaces the old "keep whatever they showed before" comment.

Clearing means setImageDrawable(null) on the current weather icon, empty text on the temperature, phrase and city name, and GONE on the location marker. GONE matches what the marker already gets for a non-location city, so an empty header looks like the normal non-location layout. I'm using empty strings rather than inventing placeholder text, because I don't want new resources, and a blank field is at least not wrong.

The ordering stays as it is. mCity is still assigned first, and super.setCity is still called last with the same arguments. That matters because DaysHolder.bind reads the outer mCity when formatting weekdays. Since mCity is set before setItemList triggers notifyDataSetChanged, every rebound row formats its weekday with the city its entry came from. I'll update the file header comment so it describes the redraw-and-replace behaviour rather than just "fills" and "passes".

Here are two concrete examples. First, city A with ten daily entries, then city B with ten. Today the adapter ends with ten items across two rows, A's days first. With the change it ends with B's five days on one row. Second, city A, then a city C with no current weather and an empty daily list. Today the view shows C's name next to A's temperature, icon, phrase and five A days. With the change it shows C's name, a blank current area and an empty grid.

For a first call on a fresh view nothing changes. The list starts empty, so clearing it is a no-op. A city with data is drawn exactly as before. A null city on a fresh view still sends no notify, because the early return catches the empty-to-empty case. NaturalStyle's use of setCity followed by getBackgroundRatio is unaffected.

A test should call setCity twice on one instance with two multi-day cities and check that getItemCount stays at five and that the items are the second city's. It should pass a city without current weather after one with it and check that the temperature and phrase text are empty. It should pass null after a populated city and check that the grid is empty, the city name is blank and the location marker is GONE. Finally it should pass a city with two daily entries and check for exactly two items.

@@ -1,9 +1,10 @@
 /*
  * Renders a weather widget body with the current condition icon, temperature and phrase, the city
  * name with a location marker, and a five-column grid of daily forecasts. The constructor attaches
- * the inner DaysAdapter to a RecyclerView. setCity fills the header views and passes the city to
- * the adapter. Each holder reads the outer view's mCity when formatting weekday names. The city is
- * stored first and the superclass setCity is called last.
+ * the inner DaysAdapter to a RecyclerView. setCity redraws the header views from the given city
+ * and replaces the adapter's days with that city's forecast; anything the city lacks is cleared
+ * rather than kept from an earlier call. Each holder reads the outer view's mCity when formatting
+ * weekday names. The city is stored first and the superclass setCity is called last.
  */
 package com.prisario.weather.widget.style;
 
@@ -92,25 +93,56 @@
     @SuppressLint("SetTextI18n")
     public void setCity(City city, int moduleId, int moduleType) {
         mCity = city;
-        // A null city leaves every child view unchanged, yet mCity is still replaced and the
-        // superclass still gets the null.
-        if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            // Without current weather the icon, temperature and phrase keep whatever they showed
-            // before.
-            if (currentWeather != null) {
-                int icon = WeatherIcons.getRealisticWidgetIcon(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(icon);
-                String temp = UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                mCurrentTemp.setText(temp);
-                mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
-            }
-            mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
-            mCityName.setText(city.getCityName());
-            // Asks for five days: 2 daily entries give 2 cells, 10 give 5.
-            mDaysAdapter.setItemList(city, 5);
-        }
+        // Every call redraws the whole body from this city alone, so nothing shown for an earlier
+        // city survives a later one. A null city empties the header and the forecast grid, and
+        // the superclass still gets the null.
+        if (city == null) {
+            clearCurrentWeather();
+            clearCityHeader();
+        } else {
+            bindCurrentWeather(city.getCurrentWeather());
+            bindCityHeader(city);
+        }
+        // Asks for five days: 2 daily entries give 2 cells, 10 give 5. The list is replaced, not
+        // extended, and a city without daily entries leaves the grid empty.
+        mDaysAdapter.setItemList(city, 5);
         super.setCity(city, moduleId, moduleType);
+    }
+
+    /**
+     * Shows the icon, temperature and phrase of the given weather, or clears all three when it is
+     * null so a city without current weather does not show another city's values.
+     */
+    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            clearCurrentWeather();
+            return;
+        }
+        int icon = WeatherIcons.getRealisticWidgetIcon(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(icon);
+        String temp = UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+        mCurrentTemp.setText(temp);
+        mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+    }
+
+    private void clearCurrentWeather() {
+        mCurrentWeatherIcon.setImageDrawable(null);
+        mCurrentTemp.setText("");
+        mCurrentPhrase.setText("");
+    }
+
+    private void bindCityHeader(City city) {
+        mLocationIcon.setVisibility(city.isLocation() ? View.VISIBLE : View.GONE);
+        mCityName.setText(city.getCityName());
+    }
+
+    /**
+     * Hides the location marker, as for a city that is not the current location, and blanks the
+     * city name.
+     */
+    private void clearCityHeader() {
+        mLocationIcon.setVisibility(View.GONE);
+        mCityName.setText("");
     }
 
     public class DaysHolder extends RecyclerView.ViewHolder {
@@ -161,16 +193,22 @@
         }
 
         /**
-         * Appends the first min(days, size) entries of the city's daily list to mWeatherList and
-         * refreshes everything. For example, days 5 with 3 entries adds entries 0 to 2. A null
-         * city or an empty list changes nothing and sends no notify.
+         * Replaces mWeatherList with the first min(days, size) entries of the city's daily list
+         * and refreshes everything. For example, days 5 with 3 entries leaves entries 0 to 2,
+         * whatever the list held before. A null city or an empty daily list empties mWeatherList;
+         * when the list was already empty as well, nothing changes and no notify is sent.
          */
         public void setItemList(City city, int days) {
-            if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
-                int minCount = Math.min(days, ListUtils.getSize(city.getM10DayWeather()));
+            int size = city == null ? 0 : ListUtils.getSize(city.getM10DayWeather());
+            if (size == 0 && mWeatherList.isEmpty()) {
+                return;
+            }
+            mWeatherList.clear();
+            if (size > 0) {
+                int minCount = Math.min(days, size);
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, minCount));
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 }
